The probe settings tab shows its lengths and diameters as raw Java double text. Stored values such as 0.30000000000000004 appear in full, whole values end in ".0", and very small or very large values switch to notation like "1.0E-4". The measures should be shown in a short, consistent decimal form with a dot separator, so the information panel reads cleanly for both probe kinds.

The constructor turns every numeric measure into text with String.valueOf before passing it to a panel. That covers the central and guard lengths and the outside diameter read before the branch, plus the central-cell diameter and slot length in the slotted-tube branch. String.valueOf on a double prints the shortest text that round-trips exactly. That is right for storage but poor for display. 0.30000000000000004 appears verbatim, 2.0 appears as "2.0", and anything below 10^-3 or from 10^7 up turns into scientific notation, so 0.0001 shows as "1.0E-4". The panels probably put these strings straight into labels, so the user sees that noise.

I want one formatting routine that all five values go through, so both panels look alike. A private static helper next to the constructor fits best, because the file has no other place for shared logic. It takes an Object rather than a double. That way it does not depend on the exact return type of the getters, which are probably primitive doubles that box on the call. Any non-number falls back to String.valueOf, as today. The helper uses DecimalFormat with the pattern "0.######". It gives at most six decimals, drops trailing zeros and never uses an exponent. I considered String.format with "%.6f", but it keeps trailing zeros and would turn 2.0 into "2.000000". I considered three decimals, but that would round 0.0001 down to "0", which hides a real value.

DecimalFormat follows the default locale, so on a comma-decimal system 0.3 would become "0,3". String.valueOf always uses a dot, so I pin DecimalFormatSymbols to Locale.US to keep the separator the panels get today. NaN and infinities would come out as locale symbols such as "∞", so for those the helper returns the String.valueOf text ("NaN", "Infinity"), which is unchanged. DecimalFormat is not thread-safe, so I build one per call instead of sharing a static instance. It runs at most five times per tab. The call from the settings dialog passes the same three arguments as before, and the constructor signature stays the same. Only the strings handed to the panels change. The comment that explains the conversion with String.valueOf has to say what now happens instead.

With a central length of 0.30000000000000004 and a guard length of 2.0, the panel receives "0.30000000000000004" and "2.0" today. With the helper it receives "0.3" and "2". A slot length of 1.0E-4 goes from "1.0E-4" to "0.0001". A value of 0.5 stays "0.5". A test of the helper should pin exactly these cases. It should also cover NaN staying "NaN", a non-number passing through unchanged, and a dot separator under a French default locale. A slotted-tube probe and a flexible-cover probe should both show the same rounded lengths.

@@ -14,6 +14,9 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasSynObjLloPrjGtcPrbPmtMnr;
 
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.event.ChangeListener;
 
@@ -34,11 +37,11 @@
     // combinations applies, so it never holds two sentences.
     String   str            = ""; 
     boolean  isCellsTogether = GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().isEncapsulatedCells(idObj);
-    // These three values are read before the branch because both panels take them. String.valueOf
-    // turns each into text, so a value of 0.5 becomes "0.5".
-    String   lengthC        = String.valueOf(GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().getLengthCellCentral(idObj));
-    String   lengthG        = String.valueOf(GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().getLengthCellGuard(idObj));
-    String   diameterO      = String.valueOf(GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().getDiameterOutside(idObj));
+    // These three values are read before the branch because both panels take them. _s_strFormatMeasure
+    // turns each into text with at most six decimals, so 0.5 stays "0.5" and 2.0 becomes "2".
+    String   lengthC        = _s_strFormatMeasure(GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().getLengthCellCentral(idObj));
+    String   lengthG        = _s_strFormatMeasure(GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().getLengthCellGuard(idObj));
+    String   diameterO      = _s_strFormatMeasure(GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().getDiameterOutside(idObj));
     
     // True leads to the slotted-tube panel with ten arguments. False leads to the flexible-cover
     // panel with seven, which omits the central-cell kind, central-cell diameter and slot length.
@@ -62,8 +65,8 @@
                                                                                         lengthG, 
                                                                                         diameterO, 
                                                                                         str2, 
-                                                                                        String.valueOf(GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().getDiameterOutsideCellCentralDci(idObj)),
-                                                                                        String.valueOf(GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().getLengthSlot(idObj)));
+                                                                                        _s_strFormatMeasure(GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().getDiameterOutsideCellCentralDci(idObj)),
+                                                                                        _s_strFormatMeasure(GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().getLengthSlot(idObj)));
     }
     else
     {
@@ -81,4 +84,23 @@
     }
   }
   //</editor-fold>
+  
+  //<editor-fold defaultstate="collapsed" desc="PRIVATE">
+  // Shows a measure with at most six decimals, no trailing zeros and no exponent, always with a
+  // dot separator: 0.30000000000000004 gives "0.3", 2.0 gives "2" and 1.0E-4 gives "0.0001".
+  // NaN, infinities and anything that is not a number keep their String.valueOf text.
+  private static String _s_strFormatMeasure(Object objValue)
+  {
+    if (! (objValue instanceof Number))
+      return String.valueOf(objValue);
+    
+    double dblValue = ((Number) objValue).doubleValue();
+    
+    if (Double.isNaN(dblValue) || Double.isInfinite(dblValue))
+      return String.valueOf(objValue);
+    
+    DecimalFormat frm = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US));
+    return frm.format(objValue);
+  }
+  //</editor-fold>
 }
